The owner's screens let them phone a guest from the order detail and a claimer from the claim list, but the tests check these calls unevenly. The order call checks both that it dials and which number. The claim call checks only the number. Calling a visitor from the visit list is not covered at all, although that list shows the visitor's number.

Add coverage for calling a visitor. Make every call check require a real dial of the right number. Also check that a refused confirmation leaves the screen unconfirmed, and that confirming a visit or a claim leaves the other table alone.

Today the order test reads the last intent in `d.outside` into a local `call` and checks two things. Its action must be `Intent.ACTION_CALL`, and its data string must be `tel:13900000011`. The claim test does the same lookup inline but asserts only the data string. So if the claim list's phone icon sent a dial-pad intent, or some other intent with a `tel:` URI, that test would still pass. The two phone checks have drifted apart because each test writes the lookup by hand.

I want a single private helper, `assertCalls(Driver d, String number)`, that both tests use and any new test can reuse. It first asserts that `d.outside` is not empty. Without that, a missing intent would fail as an index exception from `get(size() - 1)` rather than as a readable assertion. It then takes the last entry, as the existing comment explains, and asserts the action and `"tel:" + number`. For the order test this checks exactly what it checks now, so nothing is loosened. For the claim test it adds the action check, so that test gets stricter. I prefer a helper to copying the two-line action check into the claim test, because a third caller is coming.

That third caller is the visit list. The visit test finds `13800000006` in the list text, and the claim list shares the `v_business_visit_dot` id with it. The visit rows therefore probably use the same row layout, including `iv_business_visit_tel`. A new test opens `ll_business_visit`, checks the number is shown, taps `iv_business_visit_tel` and calls `assertCalls(d, "13800000006")`. Today tapping that icon is not exercised at all. With the new test, a wrong number, a missing intent or a non-call action fails it. The new test also asserts that calling does not confirm anything: `orderlookStatus` of appointment `v1` must not be `"2"` afterwards. The visit test shows that `"2"` is the value a confirmation writes. The appointment probably starts unconfirmed, since the list only shows "预约\n" after the dot is tapped.

The refused-confirmation test checks the toast "订单尚未付款" and the stored status `"1"`. It does not look at the screen. A detail screen that updated its label optimistically before the server refused would still pass. I am adding a check that the texts do not contain "已确认". That is the word the first test finds once a paid order is confirmed. The unpaid order's page should never show it. The pending label "待确认" does not contain that three-character sequence, so no label the page is expected to show can trip the check by accident.

The visit and claim lists share a dot id, and the existing comment already points out that the claim tap writes `getStatus` of the draws table instead. Nothing checks that each tap writes only its own table. A handler that confirmed both rows, or the wrong one, would pass the claim test as long as `g1` ended up `"2"`. So after the visit dot is tapped I assert that `getStatus` of draw `g1` is not `"2"`. After the claim dot is tapped I assert the same for `orderlookStatus` of appointment `v1`. The claim list shows "确认状态:未确认" at first, so `g1` starts unconfirmed. These checks assume StubServer's tables are reset for each test. That is probably so, since the existing tests already depend on `g1` and `v1` starting unconfirmed.

Edge cases: `d.outside` may hold earlier intents from the same test. Taking the last entry, as the first test already does, keeps the helper correct there. If nothing at all was sent, the helper's first assertion fails with its message instead of an exception. The "not `"2"`" checks do not pin down the exact starting value, which none of the visible lines state. They only forbid the value that a confirmation writes.

The only import needed is `assertFalse`, which sits beside the existing static `assertEquals` and `assertTrue`. The order test's comment about reading the last entry moves into the helper's doc comment, because the helper now does that reading. The order test keeps a short comment saying what is checked.

Two concrete cases. The claim phone icon currently passes if it sends any intent whose data string is `tel:13900000011`, whatever its action. With the helper it must also have `ACTION_CALL`. Tapping `iv_business_visit_tel` on the visit list has no test today. The new test expects the last intent to be `ACTION_CALL` with data `tel:13800000006`, and expects appointment `v1` to stay unconfirmed.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What waits for the owner: orders (confirm, call the guest), visit appointments, claims; the score page. */
@@ -32,11 +33,8 @@
         assertEquals("订单已确认", toast());
         assertTrue(d.texts(), d.texts().contains("已确认"));
         d.tap("iv_business_order_detail_phone_contact");
-        // The phone icon sends an outside intent, and the last entry of d.outside is the one just
-        // sent, so intents recorded earlier in the test do not matter.
-        Intent call = d.outside.get(d.outside.size() - 1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000011", call.getDataString());
+        // The phone icon dials the guest directly.
+        assertCalls(d, "13900000011");
 
         // Once confirmed, the order is listed under the confirmed tab, which then holds two data
         // rows; rows() leaves out the header and footer.
@@ -49,6 +47,8 @@
         Driver d = home("ll_business_order").tap("ll_business_order_unpaid").item("lv_business_order", 1);
         d.tap("btn_business_order_detail_confirm");
         assertEquals("订单尚未付款", toast());
+        // The detail screen must not claim a confirmation the server refused.
+        assertFalse(d.texts(), d.texts().contains("已确认"));
         // The refused confirmation leaves the stored status at "1", while the paid order of the
         // first test was set to "2" before it was confirmed.
         assertEquals("1", row("orders", "orderNumber", "201703160002").get("status").asText());
@@ -62,8 +62,20 @@
         // The dot confirms on the server by writing orderlookStatus "2"; after going back, the
         // list text shows the status word followed by a newline.
         assertEquals("2", row("appointments", "orderlookId", "v1").get("orderlookStatus").asText());
+        // The shared dot id must not confirm the claim as well.
+        assertFalse("2".equals(row("draws", "getId", "g1").get("getStatus").asText()));
         d.back();
         assertTrue(d.texts(), d.texts().contains("预约\n"));
+    }
+
+    @Test
+    public void callAVisitorFromTheVisitList() {
+        Driver d = home("ll_business_visit");
+        assertTrue(d.texts(), d.texts().contains("13800000006"));
+        d.tap("iv_business_visit_tel");
+        assertCalls(d, "13800000006");
+        // Calling the visitor does not confirm the appointment.
+        assertFalse("2".equals(row("appointments", "orderlookId", "v1").get("orderlookStatus").asText()));
     }
 
     @Test
@@ -74,12 +86,24 @@
         // the draws table instead.
         d.tap("v_business_visit_dot");
         assertEquals("2", row("draws", "getId", "g1").get("getStatus").asText());
+        assertFalse("2".equals(row("appointments", "orderlookId", "v1").get("orderlookStatus").asText()));
         d.tap("iv_business_visit_tel");
-        assertEquals("tel:13900000011", d.outside.get(d.outside.size() - 1).getDataString());
+        assertCalls(d, "13900000011");
     }
 
     @Test
     public void theScorePageTellsHowTheFarmRanks() {
         assertTrue(home("ll_business_score").texts().contains("系数与热度越高"));
     }
+
+    /**
+     * Checks that the last intent sent outside the app dials the given number. The last entry of
+     * d.outside is the one just sent, so intents recorded earlier in the test do not matter.
+     */
+    private static void assertCalls(Driver d, String number) {
+        assertTrue("no intent was sent outside the app", d.outside.size() > 0);
+        Intent call = d.outside.get(d.outside.size() - 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
 }
